The sub list dialog lets users choose which items belong in the Selected list, and the caller gets them back in display order. But there is no way to change that order. A newly selected item always lands at the end, so putting an item earlier means removing and re-selecting every item that should follow it. For sub lists where order matters, such as column or field orderings, that is tedious and error-prone. Users should be able to move a highlighted item in the Selected list one step earlier or later, and the result should keep that order.

Today the dialog has two lists backed by two Vectors, `availableListVector` and `subListVector`. Once the dialog is built, the only way an item enters the Selected list is through `moveSelection`, which takes the selected element out of the source Vector and calls `to.addElement(obj)`. That always appends at the end. `getSubList` copies the Selected list model in display order, so whatever order the user ends up with is what the caller receives. That order is therefore part of the result, yet the user has almost no control over it.

Here is a concrete case. The caller passes an entire list of A, B, C, D and a sub list of C, A. The Selected list shows C then A. To get A then C, the user has to remove C and select it again, which gives A, C. With a longer sub list such as C, A, B, getting A, B, C means removing C and re-adding it. Moving the first item to the end is the easy case. Moving the last item to the front means cycling every other item out and back in. The dialog already cares about order, since getSubList's comment stresses display order, but it offers no tool to shape it.

What I want is a pair of buttons, Up and Down, that shift the highlighted item in the Selected list by one position. In the example above, the user clicks A and then Up, and the Selected list reads A, C. `getSubList` then returns A, C with no change to that method, because it already reads the model in order.

I place the two buttons in their own small panel, built the same way as `createActionButtonPanel`: horizontal spaces around each button and a tool tip on each. The panel goes in a row right under the Selected list's scroll pane, after a blank cell. That mirrors how the Select/Remove panel is laid out under the Available list, so the buttons line up with the list they act on. The Select and Remove buttons stay where they are. Putting Up and Down in the same panel would suggest they act between the two lists, which they do not.

The core operation shifts an item within one Vector. I keep it separate from `moveSelection`, which moves an item between two Vectors. The helper takes the JList, its Vector and an offset, reads `getSelectedIndex`, computes the target index and checks that it lies within 0 and `v.size() - 1`. It then removes the element by index with `removeElementAt` and puts it back with `insertElementAt`. It returns the new index, or -1 when nothing moved.

I deliberately remove by index and not by value. `moveSelection` uses `removeElement(obj)`, which removes the first equal element. If the Selected list holds two equal entries, for example A, B, A, and the user highlights the second A and clicks Up, removal by value would take out the first A and produce B, A, A. The user would see the wrong entry jump. Removing at the selected index gives A, A, B, which is the item the user actually pointed at. I am not touching `moveSelection`'s own behaviour, because that is a separate concern.

On top of the helper sit two small methods that call it with -1 and +1. After a successful shift they call `updateLists` so both JLists are rebuilt from their Vectors, the same way `select` and `deselect` refresh after a move. Then they select the moved item again with `setSelectedIndex` and scroll to it with `ensureIndexIsVisible`. `UiUtilities.update` probably resets the list data and, with it, the selection. Without the reselect, repeated clicks on Up would need the user to click the item again each time, which defeats the point. Setting the index explicitly is correct either way.

The button handlers follow the style of `addButton_Clicked` and `removeButton_Clicked`. If nothing in the Selected list is highlighted, they set `noteText` to a hint ("Click a selected item, then click Up", or "Down") and post the dialog itself with `SwingUtilities.invokeLater`, so `run()` shows the note after the button event completes. If an item is highlighted but already at the top (for Up) or the bottom (for Down), they do nothing quietly. A note there would be misleading, since the user did select an item and there is simply nowhere further to go. For that reason the handler tests `getSelectedIndex` itself instead of relying only on the boolean from the move method.

Wiring is straightforward. Two new fields, `upButton` and `downButton`, sit beside the existing button fields. The shared `SubListDialogAction` gets two more `else if` branches comparing the event source with those fields. Its Javadoc currently says "all four buttons", so that becomes six. The constructor registers the action adapter on both buttons. The existing comment there says the buttons exist only after `createActionButtonPanel` and `createExitButtonPanel` have run. That needs to name the new panel builder too, since registration must still come after the reorder panel is created in the layout code.

I also considered inserting newly selected items after the highlighted Selected entry instead of at the end. That would change what Select and double-click do today and surprise existing users. Explicit Up and Down keeps current behaviour intact and adds reordering on top. A drag-and-drop approach inside the JList would also work, but it needs transfer handlers, and that is far heavier than this dialog's simple button-driven design.

Some things stay as they are. The caller's `subList` Vector is still cloned in the constructor, so reordering only touches `subListVector` and never the caller's object. `ok` is still set to true only by Ok. Double-clicks still move items between lists and never reorder. Up and Down never change the Available list, because they act only on the Selected list. Cancel or the close button still leaves `isOk()` false, and a caller that ignores the order sees the same contents as before.

Edge cases. An empty Selected list gives index -1, so the handler shows the note. A single item gives a target of -1 or 1 against a size of 1, both out of range, so nothing moves. With several items selected in the JList, `getSelectedIndex` returns the lowest index, so only that item shifts. That matches how `moveSelection` already treats multiple selection. After the shift the selection collapses to the single moved item.

The class Javadoc and the comment in `getSubList` should mention that the returned order reflects any reordering, so a reader knows Up and Down feed straight into the result.

A test should pin down several things. Sub list C, A with index 1 shifted by -1 gives A, C, and `getSubList` returns A, C. Shifting index 0 by -1 returns -1 and leaves the Vector unchanged, as does shifting the last index by +1. With A, B, A and index 2 shifted by -1, the result is A, A, B. After a successful shift, the Selected JList's selected index equals the new position. The caller's original Vector is unchanged after any of these.

@@ -24,8 +24,9 @@
 
 /**
  * Modal dialog for picking a sub list out of a larger list, where items move between an Available
- * list and a Selected list. It implements Runnable only so a hint note can be posted with
- * invokeLater.
+ * list and a Selected list. The order of the Selected list can be changed with the Up and Down
+ * buttons, and getSubList returns that order. It implements Runnable only so a hint note can be
+ * posted with invokeLater.
  */
 public class SubListDialog extends JDialog implements Runnable {
     JTextField name;
@@ -34,6 +35,8 @@
     JList subList;
     JButton addButton;
     JButton removeButton;
+    JButton upButton;
+    JButton downButton;
     JButton okButton;
     JButton cancelButton;
     Vector availableListVector;
@@ -62,6 +65,24 @@
     }
 
 
+    /** Create a panel with the Up and Down buttons for reordering the selected list. */
+    JPanel createReorderButtonPanel() {
+        JPanel p = new JPanel();
+        GridBagControl gbc = new GridBagControl(p);
+
+        gbc.addHorizontalSpace();
+        upButton = new JButton("Up");
+        upButton.setToolTipText("Move a selected item earlier in the list");
+        gbc.add(upButton);
+        gbc.addHorizontalSpace();
+        downButton = new JButton("Down");
+        downButton.setToolTipText("Move a selected item later in the list");
+        gbc.add(downButton);
+        gbc.addHorizontalSpace();
+        return p;
+    }
+
+
     /** Create a panel with exit action buttons. */
     JPanel createExitButtonPanel() {
         JPanel p = new JPanel();
@@ -93,8 +114,8 @@
 
     /** Returns the chosen sub list. */
     public Vector getSubList() {
-        // Builds a new Vector from the Selected list model, in display order, so the caller never
-        // gets the dialog's working Vector.
+        // Builds a new Vector from the Selected list model, in display order (including any
+        // reordering done with Up and Down), so the caller never gets the dialog's working Vector.
         Vector v = new Vector();
         for (int i = 0; i < subList.getModel().getSize(); i++) {
             v.addElement(subList.getModel().getElementAt(i));
@@ -150,6 +171,29 @@
     }
 
 
+    /**
+     * Move the selected item in a list by offset positions within its own vector.
+     * @return the new index of the item, or -1 if nothing was moved.
+     */
+    int shiftSelection(JList list, Vector v, int offset) {
+        // Only the lowest selected index moves, as in moveSelection. The item is removed by index
+        // and not by value, so with equal entries the one the user picked is the one that moves.
+        int selected = list.getSelectedIndex();
+        if (selected < 0) {
+            return -1;
+        }
+        int target = selected + offset;
+        if (target < 0 || target >= v.size()) {
+            // already at the top or bottom
+            return -1;
+        }
+        Object obj = v.elementAt(selected);
+        v.removeElementAt(selected);
+        v.insertElementAt(obj, target);
+        return target;
+    }
+
+
     /** Refresh both lists from their vectors. */
     void updateLists() {
         // update the lists
@@ -194,6 +238,32 @@
     }
 
 
+    /** Move the selected item in the selected list one place earlier. */
+    boolean moveUp() {
+        return shiftSubList(-1);
+    }
+
+
+    /** Move the selected item in the selected list one place later. */
+    boolean moveDown() {
+        return shiftSubList(1);
+    }
+
+
+    /** Shift the selected item in the selected list and keep it selected. */
+    boolean shiftSubList(int offset) {
+        int index = shiftSelection(subList, subListVector, offset);
+        if (index < 0) {
+            return false;
+        }
+        updateLists();
+        // select the moved item again so repeated clicks keep moving it
+        subList.setSelectedIndex(index);
+        subList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+
     /** Move any selected item in available List to subList. */
     void addButton_Clicked(ActionEvent e) {
         if (!select()) {
@@ -212,6 +282,32 @@
             // nothing was moved
             noteText = "Click a selected item, then click Remove";
             SwingUtilities.invokeLater(this);
+        }
+    }
+
+
+    /** Move selected item in subList one place earlier. */
+    void upButton_Clicked(ActionEvent e) {
+        if (subList.getSelectedIndex() < 0) {
+            // nothing to move
+            noteText = "Click a selected item, then click Up";
+            SwingUtilities.invokeLater(this);
+        } else {
+            // an item already at the top stays where it is
+            moveUp();
+        }
+    }
+
+
+    /** Move selected item in subList one place later. */
+    void downButton_Clicked(ActionEvent e) {
+        if (subList.getSelectedIndex() < 0) {
+            // nothing to move
+            noteText = "Click a selected item, then click Down";
+            SwingUtilities.invokeLater(this);
+        } else {
+            // an item already at the bottom stays where it is
+            moveDown();
         }
     }
 
@@ -374,6 +470,10 @@
         JScrollPane selectedScrollPane = new JScrollPane();
         selectedScrollPane.getViewport().add(this.subList);
         gbc.endRow(listConstraints, selectedScrollPane);
+        // The blank cell again fills the label column so the Up and Down panel lines up under the
+        // Selected list.
+        gbc.addBlankCell();
+        gbc.endRow(createReorderButtonPanel());
 
         gbc.addCentered(createExitButtonPanel());
         // Layout ends here. pack() must size the dialog before centerComponent reads its bounds.
@@ -396,9 +496,11 @@
             new SubListDialogAction();
         // register the buttons to call methods
         addButton.addActionListener(actionAdapter);
-        // The buttons exist only after createActionButtonPanel and createExitButtonPanel ran
-        // above, so listeners must be added after that point.
+        // The buttons exist only after createActionButtonPanel, createReorderButtonPanel and
+        // createExitButtonPanel ran above, so listeners must be added after that point.
         removeButton.addActionListener(actionAdapter);
+        upButton.addActionListener(actionAdapter);
+        downButton.addActionListener(actionAdapter);
         okButton.addActionListener(actionAdapter);
         cancelButton.addActionListener(actionAdapter);
 
@@ -433,7 +535,7 @@
     /** Adapter to call proper methods on a component. */
     class SubListDialogAction implements ActionListener {
         /**
-         * One listener serves all four buttons by comparing the event source with the button
+         * One listener serves all six buttons by comparing the event source with the button
          * fields. It is an inner class so it can reach them.
          */
         public void actionPerformed(ActionEvent e) {
@@ -442,6 +544,10 @@
                 addButton_Clicked(e);
             } else if (source == removeButton) {
                 removeButton_Clicked(e);
+            } else if (source == upButton) {
+                upButton_Clicked(e);
+            } else if (source == downButton) {
+                downButton_Clicked(e);
             } else if (source == okButton) {
                 okButton_Clicked(e);
             } else if (source == cancelButton) {
